The hierarchy trees in the selection and model panels can only open their context menu with a right click. Someone working from the keyboard can select rows with the arrow keys, but has no way to reach Zoom, Set short name, Translate, Drawing or the hyperlink menu for those rows. The trees should open the same context menu when the context-menu key or Shift+F10 is pressed, as native trees do. The menu should appear next to the focused selected row, and its entries should be enabled exactly as they are for a right click.

Each tree gets two listeners, both shared across all four trees. TreeKeyListener reacts to one key only. If the key code is VK_DELETE and a delete action has been set, it calls deleteAction.actionPerformed(null). Every other key passes through untouched. TreeMouseListener extends PopupMenuListener, and its showPopup(MouseEvent) is the only route to the context menu. So the menu can be opened with the mouse and in no other way.

That gap matters because showPopup does more than display the menu. Before popupMenu.show runs, it recomputes the state the menu depends on. It reads getSelectedModels(true, false) and getSelectedDrawings(), and from those it sets the enabled state of the short-name, translate and material-schema actions. It also sets isDomainMenuEnabled and enables the drawing action based on hasDrawings(). The model view probably builds part of its menu from that state, since it checks getSetMaterialSchemaAction().isEnabled() while assembling entries. Any new way of opening the menu therefore has to go through the same recomputation. If it does not, the entries reflect whatever the last right click left behind.

The first decision is to move the body of showPopup into a private panel method, showPopupMenu(Component invoker, int x, int y). It keeps the null check on popupMenu, the flag computation and the final popupMenu.show call. The mouse listener's showPopup then shrinks to one call that passes the event source and the mouse coordinates, which is exactly what it passes today. Mouse behaviour does not change. The keyboard path calls the same method, so both routes compute the action states in one place. I prefer this to copying the flag logic into the key listener. A copy would drift apart the first time someone adds another popup-dependent action.

The second decision is where the keyboard menu appears. A key event carries no useful coordinates, so the position has to come from the tree itself. The trees expose getSelectedRow() through IObjectTreeTable, and they are probably JTable-based tree tables. I use a helper, getKeyboardPopupLocation(Component), that checks whether the invoker is a JTable. If it is, the helper takes the lead selection index from the selection model, because that is the row the keyboard focus sits on. The lead index is used only if it lies within getRowCount() and the row is actually selected; otherwise the helper falls back to getSelectedRow(). For a valid row, the helper takes getCellRect(row, 0, true), scrolls that rectangle into view with scrollRectToVisible, and returns the point just below it (cell.x, cell.y + cell.height). That way the menu does not cover the row it acts on.

If no row is selected, or the invoker is not a table, the helper falls back to the top-left corner of the component's visible rectangle when it is a JComponent, and to (0, 0) otherwise. I use the visible rectangle rather than plain (0, 0) because in a scrolled tree, (0, 0) can be far above the viewport. A menu opened there would appear detached from anything the user can see. The instanceof checks keep the helper safe if a tree turns out not to be a JTable. In that case the menu still opens, just at a less precise position.

The choice of keys follows common desktop convention. The dedicated context-menu key arrives as KeyEvent.VK_CONTEXT_MENU, and Shift+F10 is VK_F10 with isShiftDown(). A small private isPopupKey inside TreeKeyListener holds that test, so keyPressed stays readable. The delete branch comes first and is unchanged. The popup branch is an else-if, so a Delete press behaves exactly as before.

Consumption needs care. I consume the event only when a popup menu is actually set and shown. If popupMenu is null, the key falls through as it does today, and any other handler on the tree still sees Shift+F10. When the menu opens, consuming the event stops the same key from also triggering something else on the focused component.

The mouse path opens the menu even when nothing is selected, so the keyboard path does too. In that case getSelectedModels and getSelectedDrawings return empty arrays, short name, translate and material schema are disabled, and isDomainMenuEnabled becomes false. That matches what a right click on an empty area produces today. I do not want the keyboard route to invent a different rule, such as refusing to open without a selection.

The empty cards are a related edge case. When the panel shows SELECTION_EMPTY_VIEW or MODEL_EMPTY_VIEW, the trees are not visible and cannot hold focus, so no key event reaches the listener. The new branch therefore never runs against an empty card. Even if it did, getSelection returns an empty set for those views, and the menu would open with everything selection-dependent disabled.

Here is a concrete example. A single PDF drawing row is selected in the containment tree and the user presses Shift+F10. Today keyPressed sees key code VK_F10, which is not VK_DELETE, so the listener does nothing and no menu appears from this panel. With the new lines, isPopupKey is true and the invoker is the containment tree. The location is the bottom-left of that row's first cell. showPopupMenu then computes models as false (no non-PDF model) and drawings as true (one PDF leaf entity). So short name is enabled, translate and material schema are disabled, isDomainMenuEnabled is true, and the drawing action follows hasDrawings(). This is the same state a right click on that row produces.

A second example is a press of Delete with a delete action set. Today and afterwards, it runs deleteAction.actionPerformed(null) and opens no menu, because the delete branch is tested first.

Several comments become false or incomplete and need fixing. The javadoc on setPopupMenu says popups are not displayed when the menu is null; it should say this holds for both the mouse and the keyboard. The field comment on popupMenu says that showPopup returns early when the menu is null; that method no longer holds the check, so the comment should describe both routes. The constructor comment explains that one mouse listener and one key listener are shared by all trees; it should mention that the key listener now opens the popup as well as handling Delete. The comments that explained the flag computation inside showPopup move with the code into showPopupMenu. The placement comment stays in the mouse listener, where the mouse coordinates are chosen.

The new code needs java.awt.Point and java.awt.Rectangle, plus javax.swing.JComponent and javax.swing.JTable, so those imports are added in alphabetical order next to the existing ones. No public signature changes. The getters used by the selection and model views, and the mouse-driven menu, behave as before.

A test should pin down three things. First, a Shift+F10 or context-menu key press on a tree with a popup menu set makes the menu visible, positioned below the lead selected row. Second, the action states after a keyboard popup equal those after a right click on the same selection, including the case of a single PDF drawing described above. Third, with no popup menu set, the key press opens nothing and is not consumed, and the Delete key keeps invoking the delete action without opening a menu.

@@ -41,6 +41,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -55,10 +57,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -140,7 +144,8 @@
 	private String currentView = HIERARCHY_VIEW;
 
 	/**
-	 * When null, showPopup returns without recomputing action states or showing anything.
+	 * When null, neither a right click nor the keyboard popup keys recompute action states or show
+	 * anything.
 	 */
 	private JPopupMenu popupMenu;
 	
@@ -204,7 +209,8 @@
 
 		// One mouse listener and one key listener are shared by all trees; the mouse listener is
 		// also attached to the containment scroll pane, so a click in its empty area below the
-		// rows can still open the popup.
+		// rows can still open the popup. The key listener handles Delete and also opens the popup
+		// from the context-menu key or Shift+F10.
 		TreeMouseListener treeMouseListener = new TreeMouseListener();
 		containmentScrollPane.addMouseListener(treeMouseListener);
 		TreeKeyListener treeKeyListener = new TreeKeyListener();
@@ -242,7 +248,8 @@
 	}
 
 	/**
-	 * Sets the popup menu. In case it is null, popups are not displayed.
+	 * Sets the popup menu. In case it is null, popups are not displayed, neither from the mouse nor
+	 * from the keyboard.
 	 */
 	public void setPopupMenu(JPopupMenu popupMenu)
 	{
@@ -682,6 +689,72 @@
 	}
 
 	/**
+	 * Recomputes the states of the popup-dependent actions from the live selection and shows the
+	 * popup menu on the given invoker at the given position. Does nothing while no popup menu is
+	 * set.
+	 *
+	 * @param invoker the component in whose coordinate space the menu is placed
+	 * @param x the horizontal position relative to the invoker
+	 * @param y the vertical position relative to the invoker
+	 */
+	private void showPopupMenu(Component invoker, int x, int y)
+	{
+		if (popupMenu == null)
+		{
+			return;
+		}
+		// Both flags are recomputed from the live selection before the menu opens: models
+		// counts only non-PDF models, drawings counts PDF leaf entities.
+		boolean models = getSelectedModels(true, false).length > 0;
+		boolean drawings = getSelectedDrawings().length > 0;
+		// Selecting only one PDF drawing, for example, gives models false and drawings
+		// true, so short name and the domain menu are enabled while translate and material
+		// schema are disabled.
+		getSetShortNameAction().setEnabled(models || drawings);
+		getTranslateModelFromPanelAction().setEnabled(models);
+		getSetMaterialSchemaAction().setEnabled(models);
+		isDomainMenuEnabled = models || drawings;
+		// The drawing action depends on whether any PDF model exists anywhere in the
+		// current model, not on the selection.
+		getDrawingAction().setEnabled(hasDrawings());
+		popupMenu.show(invoker, x, y);
+	}
+
+	/**
+	 * Returns the position at which a popup opened from the keyboard is placed: just below the
+	 * focused selected row of the given tree, or the top-left corner of its visible area when no
+	 * row is selected.
+	 *
+	 * @param invoker the tree that received the key press
+	 * @return the popup position relative to the invoker
+	 */
+	private Point getKeyboardPopupLocation(Component invoker)
+	{
+		if (invoker instanceof JTable)
+		{
+			JTable table = (JTable) invoker;
+			// The lead row is where the keyboard focus sits; it is used only while it is selected.
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			if (row < 0 || row >= table.getRowCount() || !table.isRowSelected(row))
+			{
+				row = table.getSelectedRow();
+			}
+			if (row >= 0)
+			{
+				Rectangle cell = table.getCellRect(row, 0, true);
+				table.scrollRectToVisible(cell);
+				return new Point(cell.x, cell.y + cell.height);
+			}
+		}
+		if (invoker instanceof JComponent)
+		{
+			Rectangle visible = ((JComponent) invoker).getVisibleRect();
+			return new Point(visible.x, visible.y);
+		}
+		return new Point(0, 0);
+	}
+
+	/**
 	 * Listens to keyboard events in the hierarchy trees.
 	 */
 	private class TreeKeyListener extends KeyAdapter
@@ -696,6 +769,24 @@
 			{
 				deleteAction.actionPerformed(null);
 			}
+			else if (isPopupKey(e) && popupMenu != null)
+			{
+				// The same menu as for a right click, placed next to the focused row instead of
+				// the mouse.
+				Component invoker = (Component) e.getSource();
+				Point location = getKeyboardPopupLocation(invoker);
+				showPopupMenu(invoker, location.x, location.y);
+				e.consume();
+			}
+		}
+
+		/**
+		 * The context-menu key and Shift+F10 both open the popup, as they do in native trees.
+		 */
+		private boolean isPopupKey(KeyEvent e)
+		{
+			return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
 		}
 
 	}
@@ -718,26 +809,9 @@
 		@Override
 		public void showPopup(MouseEvent e)
 		{
-			if (popupMenu != null)
-			{
-				// Both flags are recomputed from the live selection before the menu opens: models
-				// counts only non-PDF models, drawings counts PDF leaf entities.
-				boolean models = getSelectedModels(true, false).length > 0;
-				boolean drawings = getSelectedDrawings().length > 0;
-				// Selecting only one PDF drawing, for example, gives models false and drawings
-				// true, so short name and the domain menu are enabled while translate and material
-				// schema are disabled.
-				getSetShortNameAction().setEnabled(models || drawings);
-				getTranslateModelFromPanelAction().setEnabled(models);
-				getSetMaterialSchemaAction().setEnabled(models);
-				isDomainMenuEnabled = models || drawings;
-				// The drawing action depends on whether any PDF model exists anywhere in the
-				// current model, not on the selection.
-				getDrawingAction().setEnabled(hasDrawings());
-				// The menu is placed at the mouse position relative to whichever tree or scroll
-				// pane raised the event.
-				popupMenu.show((Component) e.getSource(), e.getX(), e.getY());
-			}
+			// The menu is placed at the mouse position relative to whichever tree or scroll
+			// pane raised the event.
+			showPopupMenu((Component) e.getSource(), e.getX(), e.getY());
 		}
 	}
 
